Simplify how the activation row in the feed binds its item. The tap label is given the boost text and then immediately given its real text. The step that turns a row into its activated look, hiding the label and filling the expiration pill, is written out in two places that have to be kept in step by hand. The item is also fetched through its wrapper again and again. Each of these should be stated once, so that a later change to the activated look cannot reach only one path. What the user sees, and what the listener receives, must stay the same.

The `bind` method chooses between two states on `wrapperItem.activated`. In the activated state it hides `tapToBoost`, binds the toggle with `bindAsCashBack` and calls `updatePill`. In the other state it shows the label, binds the toggle with `bindAsBoostable`, and hides the pill. When the boost animation finishes, the callback hides `tapToBoost` and calls `updatePill`, which gives the row its activated look without a new bind.

So the pair of `tapToBoost.invisible()` and `updatePill(wrapperItem.item)` appears twice, and it means the same thing both times: this row is now activated. Only the pill half of that has a shared function. If someone adds a third element to the activated look, they have to remember both places. If they miss the callback, a freshly boosted row looks different from the same row after it is bound again, and that is easy to overlook because it needs a tap to show.

The label has a smaller awkwardness. The code calls `tapToBoost.setText` with the boost string, and the next statement assigns `tapToBoost.text` from a condition on `offerItemActivationDetails.before`. Both arms of that condition produce a string, so the first call never decides the final text. It reads like a default that matters, and a reader has to check the condition to learn that it does not.

I will widen `updatePill` so that it also hides the label, and rename it to `showActivatedLook`, because its old name would no longer describe it. It is private, so the rename stays inside the class. Its counterpart, `showTapLabel`, will show the label and choose its text. The two branches of `bind` then read as two states. A local `item` replaces the repeated `wrapperItem.item`, while `wrapperItem.activated` and `wrapperItem.locked` are still read from the wrapper.

Another option is to let the callback call `bind` again once the animation ends. I reject that, because it would take the not-activated branch again as long as `wrapperItem.activated` is false, and it would repeat the base bind, which probably has to do with impression tracking. Moving `bindAsCashBack` into the shared function is also wrong: today the callback does not call it after the animation, and doing so could disturb the toggle just as it settles. The cash-back call therefore stays in the activated branch only.

Take an item that is not activated and whose `before` is null. Under the present lines the label becomes visible, receives the boost string, and then receives the activate string. Under the new lines it becomes visible and receives the activate string once. With a non-null `before`, the present lines assign the boost string twice and the new lines assign it once. The final text is the same in both cases. I keep `itemView.context.getString` for the lookup instead of passing the resource id to `setText`, because `getString` returns plain text, whereas `setText` with an id would keep any styling in the resource.

The order of calls shifts slightly in the activated branch. Today the label is hidden before `bindAsCashBack`, and after the change it is hidden just after it, right before the pill is bound. These calls address separate views and run within one `bind`, so nothing should be drawn in between. The pill is still bound after the toggle. That matters if a recycled toggle were to finish an old animation while being rebound, since the new item's expiration would still be written last.

The click handler and the boost callbacks currently read `wrapperItem.item` when they fire, whereas the local `item` is read once during `bind`. The two are equal as long as that property cannot be reassigned. It is probably a read-only property of a data holder, but I should check the declaration of `SectionItem.Activation` before relying on it. Each bind still installs a new click listener, and each bind of an item that is not activated a new `BoostListener`, so a recycled row keeps reporting the item it now shows.

The locked check keeps its position after the activation branch, so a locked item still hides `boostToggle` even when that branch has just bound it. The null handling of the description also stays as it is: only the source of the value changes, from `wrapperItem.item.description` to `item.description`. `FeedAdapter` builds the holder through `ActivationViewHolder.create(layoutInflater, parent)`, and that call is not affected. Two comments do need attention, since one says that the listener captures `wrapperItem` and the other refers to `updatePill` by name.

A test should pin the states rather than the helpers. An activated item should leave the label invisible and the pill bound with the `FEED` format. An item that is not activated should show the activate string for a null `before` and the boost string otherwise, with the pill gone. Calling `onBoostStarted` should pass `offerItemActivationDetails` to `listener.onBoost`, and calling `onBoostAnimationFinished` should leave the label and the pill as they are for an activated item. A last case should bind a locked item and check that the toggle is gone in both states.

@@ -59,49 +59,38 @@
         // Runs before the views are filled; `getVisibleImpressions` later reads the bound item
         // back through `lastWrapperItem`.
         super.bind(wrapperItem, listener)
+        val item = wrapperItem.item
         // Replaced on every bind, so a recycled row reports the action and analytics of the item
         // it now shows.
         itemView.setOnClickListener {
-            listener.onFeedItemActionClicked(wrapperItem.item.action, wrapperItem.item.analytics)
+            listener.onFeedItemActionClicked(item.action, item.analytics)
         }
 
-        val logoToLoad = wrapperItem.item.logo
-        this.logo.loadLogo(logoToLoad.url, logoToLoad.scalingMode)
+        logo.loadLogo(item.logo.url, item.logo.scalingMode)
 
         if (wrapperItem.activated) {
-            tapToBoost.invisible()
-            boostToggle.bindAsCashBack(wrapperItem.item)
-            updatePill(wrapperItem.item)
+            boostToggle.bindAsCashBack(item)
+            showActivatedLook(item)
         } else {
-            tapToBoost.visible()
-            tapToBoost.setText(R.string.dosh_tap_to_boost)
-            // A null `before` in the activation details means nothing is active yet, so the label
-            // asks to activate; any non-null value asks to boost.
-            tapToBoost.text =
-                if (wrapperItem.item.offerItemActivationDetails.before == null) {
-                    itemView.context.getString(R.string.dosh_tap_to_activate)
-                } else {
-                    itemView.context.getString(R.string.dosh_tap_to_boost)
-                }
-            // The anonymous listener captures this `wrapperItem`. The boost start forwards its
+            showTapLabel(item)
+            // The anonymous listener captures this `item`. The boost start forwards its
             // activation details. The animation end hides the label and binds the expiration pill,
             // giving the activated look without waiting for a new bind.
-            boostToggle.bindAsBoostable(wrapperItem.item, object : BoostToggle.BoostListener {
+            boostToggle.bindAsBoostable(item, object : BoostToggle.BoostListener {
                 override fun onBoostStarted() {
-                    listener.onBoost(wrapperItem.item.offerItemActivationDetails)
+                    listener.onBoost(item.offerItemActivationDetails)
                 }
 
                 override fun onBoostAnimationFinished() {
-                    tapToBoost.invisible()
-                    updatePill(wrapperItem.item)
+                    showActivatedLook(item)
                 }
             })
-            // Rows that are not activated keep the pill hidden; `updatePill` rebinds it only after
-            // the boost animation finishes.
+            // Rows that are not activated keep the pill hidden; `showActivatedLook` rebinds it
+            // only after the boost animation finishes.
             formattedDateTimePillView.gone()
         }
 
-        brandName.text = wrapperItem.item.title
+        brandName.text = item.title
         // Checked after the activation branch, so a locked item hides the toggle even when that
         // branch has just bound it.
         if (wrapperItem.locked) {
@@ -113,15 +102,31 @@
             boostToggle.visible()
             // A null description passes null to `applyDescriptor` rather than wrapping an empty
             // value.
-            descriptor.applyDescriptor(wrapperItem.item.description?.let { Descriptor.ContentFeedItemCardString(it) })
+            descriptor.applyDescriptor(item.description?.let { Descriptor.ContentFeedItemCardString(it) })
         }
     }
 
     /**
-     * Shared by the activated path and the animation-finished callback, so both show the
-     * expiration in the same feed format.
+     * Shows the label of a row that is not activated yet. A null `before` in the activation
+     * details means nothing is active yet, so the label asks to activate; any non-null value asks
+     * to boost.
      */
-    private fun updatePill(item: SectionContentItem.ContentFeedItemActivation) {
+    private fun showTapLabel(item: SectionContentItem.ContentFeedItemActivation) {
+        val labelId = if (item.offerItemActivationDetails.before == null) {
+            R.string.dosh_tap_to_activate
+        } else {
+            R.string.dosh_tap_to_boost
+        }
+        tapToBoost.visible()
+        tapToBoost.text = itemView.context.getString(labelId)
+    }
+
+    /**
+     * Shared by the activated path and the animation-finished callback, so both hide the tap
+     * label and show the expiration in the same feed format. The toggle is left to the caller.
+     */
+    private fun showActivatedLook(item: SectionContentItem.ContentFeedItemActivation) {
+        tapToBoost.invisible()
         formattedDateTimePillView.bindExpiration(
             item.expiration,
             FormattedDateTimePillView.ExpirationFormat.FEED
